Exported submission PDFs are hard to read once a question or answer runs long. Text is split after a fixed number of characters, so words are cut in half. Because the split ignores how wide the letters are, wide text can also run past the right edge of the page. Line breaks typed into an answer do not start a new line either.

Long text should wrap between words and stay inside the side margins, and typed line breaks should show. A word too long for one line may still be split. No text may be lost, and an empty entry keeps its blank line.

The exporter turns every text into lines with text.chunked(LINE_CHARS), where LINE_CHARS is 90. That is a count of characters, and it knows nothing about what the characters are. It cuts at position 90 whether a space or the middle of a word is there, and the comment above it admits as much with "mid-word if need be". For a document whose purpose is to let somebody read answers, this is the weakest part of the layout.

The count also fails as a stand-in for width. PAGE_WIDTH is 595 and MARGIN is 40, so the room between the side margins is 515 points. Whether 90 characters fit there depends on the glyphs. Narrow Latin text leaves space unused, capitals or a bolder style take more, and scripts with full-width glyphs take far more. Each text already travels with its style, a Paint, so the information needed to measure it is at hand in the loop and simply not used.

The third problem is line breaks. chunked treats a newline as an ordinary character, and each chunk then counts as one line. Drawing text on a platform canvas does not move down at a newline, so an answer of several short paragraphs ends up run together. Answers are probably free text in many cases, so I expect this to matter as much as the cut words.

Lowering LINE_CHARS would hide some overflow, waste width on ordinary text and still cut words, so I rule that out. The platform's StaticLayout wraps properly, but it lays out a whole block, while this loop decides on page breaks line by line by checking y before each one. Fitting a block layout to that means asking it for line positions and slicing it across pages. Paint.breakText is the smaller step: it reports how many characters fit a given width, and the loop keeps receiving a plain list of strings. The page logic can then stay as it is.

So I put the splitting into a private wrap, which first separates the text with lines() and then hands each paragraph to wrapParagraph. That one asks breakText how much fits in TEXT_WIDTH, looks for the last space up to that point, ends the line there, and goes on with what remains. The search includes the index just past the fitting part, because a space there means that the last word fits exactly and need not move down. TEXT_WIDTH is derived from PAGE_WIDTH and MARGIN, so it cannot drift from them, and LINE_CHARS has no further purpose.

Take a text of 100 characters whose last space before the edge is at index 85, followed by a word at indices 86 to 94. Today the first line holds characters 0 to 89, so four letters of that word stay behind and five move down. If the measured width admits 92 characters, the new code finds the space at 85, makes a first line of 85 characters and starts the second with the whole word, 14 characters in all. For "Yes\nNo" the present code yields one piece of six characters, while the new code yields "Yes" and "No" as two lines. In a script without spaces whose glyphs are each 11 points wide, 90 characters need 990 points on a page of 595; measured wrapping takes 46 per line, which is 506.

Several edges need care. An empty text must still give one blank line, which ifEmpty ensures today; lines() on an empty string returns a single empty string, and wrapParagraph passes it through, so that holds. A word wider than the line has no usable space, so it is cut where the width ends, and coerceAtLeast(1) guarantees progress even if nothing fits. Leading indentation must not count as a place to break, or an indented long word would leave an empty line above it, hence the comparison with indent. Trailing blanks go before wrapping, so they cannot create a line of their own, and blanks at a wrap point are dropped because the break replaces them.

The export's signature stays as it is, which matters because the submission list screen passes it the ids of its submissions and a target file. What a user will notice is different line ends and, for some submissions, a different number of pages. The comments that describe cutting by characters would become false, so they have to be rewritten along with the units described for the page constants.

A test should pin down that no drawn line measures wider than 515 for its paint, that words shorter than a line stay whole, that an overlong word is split without losing a letter, that "\r\n" and "\n" both start one new line, and that empty text still occupies a line. Such tests need a real Paint, so they probably belong on a device or in an environment that emulates text measurement.

@@ -1,8 +1,10 @@
 /*
  * Turns stored submissions into a PDF in two steps. First it reads their details through
  * submissionDetail in one database call. Then it lays them out as fixed-height text lines on
- * fixed-size pages, starting a page whenever the next line would pass the bottom margin. The
- * PdfDocument is closed in every case, also when writing the file throws.
+ * fixed-size pages, starting a page whenever the next line would pass the bottom margin. Text is
+ * wrapped between words to the width that the side margins leave, measured with the paint that
+ * draws it, and line breaks in the text are kept. The PdfDocument is closed in every case, also
+ * when writing the file throws.
  */
 package org.lorvazo.planet.myplanet.repository
 
@@ -22,7 +24,11 @@
     private val databaseService: DatabaseService,
     private val realmDispatcher: CoroutineDispatcher,
 ) {
-    /** Writes the submissions to [file] as a PDF, each from a new page: its exam, taker, date, status and grade, then each question and answer. */
+    /**
+     * Writes the submissions to [file] as a PDF, each from a new page: its exam, taker, date, status
+     * and grade, then each question and answer. Long texts wrap between words inside the side
+     * margins; only a word that is too long for a whole line is split.
+     */
     suspend fun exportToPdf(submissionIds: List<String>, file: File): File {
         // submissionDetail returns detached copies, so the data stays readable after the Realm
         // call returns and can be drawn on another dispatcher. Ids that match no submission are
@@ -43,10 +49,10 @@
                     // so each submission starts on its own page.
                     var page: PdfDocument.Page? = null
                     var y = PAGE_HEIGHT
-                    // Each text is cut into pieces of LINE_CHARS (90) characters, mid-word if need
-                    // be. An empty text still takes one blank line.
+                    // Each text is wrapped with the paint that draws it, since the styles differ in
+                    // width. An empty text still takes one blank line.
                     lines.forEach { (style, text) ->
-                        text.chunked(LINE_CHARS).ifEmpty { listOf("") }.forEach { line ->
+                        wrap(text, style).forEach { line ->
                             if (y > PAGE_HEIGHT - MARGIN) {
                                 page?.let(pdf::finishPage)
                                 // A page break happens once y passes 842 − 40 = 802. Lines sit at
@@ -75,14 +81,45 @@
     }
 
     /**
-     * Page size in points, as PdfDocument.PageInfo takes it. MARGIN and LINE_HEIGHT use the same
-     * unit; LINE_CHARS counts characters.
+     * Splits [text] into lines that fit TEXT_WIDTH when drawn with [paint]. A line break in the text
+     * starts a new line, and an empty text gives one empty line.
+     */
+    private fun wrap(text: String, paint: Paint): List<String> =
+        text.lines().flatMap { wrapParagraph(it.trimEnd(), paint) }
+
+    /**
+     * Wraps a [paragraph] that holds no line breaks and no trailing blanks. Blanks at a wrap point
+     * are dropped; leading ones stay as indentation.
+     */
+    private fun wrapParagraph(paragraph: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = paragraph
+        while (true) {
+            val fit = paint.breakText(rest, true, TEXT_WIDTH.toFloat(), null)
+            if (fit >= rest.length) break
+            // The search starts at the first character that does not fit: a space there means that
+            // the word before it fits exactly.
+            val space = rest.lastIndexOf(' ', fit)
+            val indent = rest.indexOfFirst { !it.isWhitespace() }
+            // Without a space after the first word, that word is wider than the line and is split.
+            // At least one character is taken each time, so the loop always ends.
+            val end = if (space > indent) space else fit.coerceAtLeast(1)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += rest
+        return lines
+    }
+
+    /**
+     * Page size in points, as PdfDocument.PageInfo takes it. MARGIN, LINE_HEIGHT and TEXT_WIDTH use
+     * the same unit; TEXT_WIDTH is what the two side margins leave free.
      */
     private companion object {
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 40
         const val LINE_HEIGHT = 16
-        const val LINE_CHARS = 90
+        const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
     }
 }
